Binding a guide row ignores the item passed in and keeps using the one the holder was created with. When a holder is rebound to a different guide item, the row and its click handlers should follow that item, so users don't see or change stale state.

GuideViewHolder takes guideItem as a constructor val, so the reference can never change. onBindViewHolder receives an aiItem, but its body only calls refresh(needRefresh) and setOnChildClickListener(listener), so aiItem is never read. As the class comment says, refresh and every click handler read and write that constructor object. If the holder is bound again with another AiItem, the row still shows the old object, and a tap still writes to the old object.

Take a holder built with item A, where isShowHistory is false and answerGoodState is 1, and then bound with item B, where isShowHistory is true and answerGoodState is 0. Under the present lines, guideItem is still A after onBindViewHolder, so the row is filled from A, and a rating tap is stored on A while B keeps 0. Under the new lines guideItem is B before refresh runs, so the row is filled from B and a tap is stored on B. If the bound item is the same instance as the constructor item, the assignment changes nothing.

I considered passing aiItem to refresh as a parameter, but that would fix only the display and leave the click handlers on the old item. Moving the property itself covers both, because they all go through guideItem. The constructor parameter has to stay: AiBaseActivity builds the holder from aiItemList.guideItem with its own binding and calls refresh() and setOnChildClickListener directly, so it needs an item without any bind. guideItem therefore becomes a property initialised from that parameter, still publicly readable, with a private setter so that only a bind can replace it. The assignment must come before refresh, otherwise the row would lag one bind behind.

Both comments that describe the item as fixed at construction become false and need rewording. The adapter probably passes its current guide item as aiItem, which is worth checking at the call site. A test should create the holder with one item, bind it with a second one, and assert that guideItem is the second and that the history link follows its isShowHistory. It should also check that a history tap clears the flag on the second item only, and that a holder that is never bound keeps its constructor item.

@@ -22,10 +22,15 @@
 import com.dorritro.ai.assistant.util.FlavorUtil
 
 /**
- * Holds one AiItem fixed at construction. refresh and every click handler read and write that same
- * object, so answerGoodState and isShowHistory carry over to later refreshes.
+ * Holds one AiItem at a time: the one given at construction until onBindViewHolder supplies another.
+ * refresh and every click handler read and write that current object, so answerGoodState and
+ * isShowHistory carry over to later refreshes of the same item.
  */
-class GuideViewHolder(val guideItem: AiItem, val binding: AiItemGuideBinding) : AiBaseViewHolder(binding.root) {
+class GuideViewHolder(guideItem: AiItem, val binding: AiItemGuideBinding) : AiBaseViewHolder(binding.root) {
+
+    /** The item currently shown. Only a bind replaces it. */
+    var guideItem: AiItem = guideItem
+        private set
 
     constructor(guideItem: AiItem, parent: ViewGroup) : this(guideItem, AiItemGuideBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.ai_item_guide, parent, false)))
 
@@ -185,8 +190,8 @@
 
 
     /**
-     * needRefresh is passed on as useTranslation. Both calls act on the guideItem given to the
-     * constructor.
+     * needRefresh is passed on as useTranslation. aiItem becomes the current guideItem first, so
+     * both calls act on the item being bound.
      */
     override fun onBindViewHolder(
         position: Int,
@@ -194,6 +199,7 @@
         needRefresh: Boolean,
         listener: (ClickAction) -> Unit
     ) {
+        guideItem = aiItem
         refresh(needRefresh)
         setOnChildClickListener(listener)
     }
